The certificate tests never touch the signature value. They do not compare it with the JDK, and they never show that a certificate whose signature bytes are damaged still parses but fails verification. Only a changed subject is tested. Tampering with the signature itself should be covered as well.

Today the tests confirm that the stored certificate re-encodes byte for byte and verifies with the JDK's public key. They also confirm that replacing the subject through setSubject makes verify throw SignatureException. Nothing checks that the signature bytes the class reads agree with what the JDK reads. Nothing checks the other common failure either: the signed data is intact but the signature is wrong. A parser could mishandle the BIT STRING that carries the signature, for example by dropping or keeping the unused-bits byte, and the present assertions would not notice as long as verify happened to pass.

In the first test I compare getSignature with the JDK's result. I also pin one structural fact: the signature is the last field of the certificate, so its final byte is the final byte of the DER. That fact is exactly what a tamper test needs. I prefer it to searching for the signature offset inside the encoding, which would duplicate parsing logic in the test. Flipping a bit near the front would more likely break the structure or the TBS part, and that would test something else.

The new case flips the lowest bit of the last byte, aDer[aDer.length - 1] ^= 0x01. If that byte is b, it becomes b ^ 1. Lengths and tags are untouched, so the constructor still accepts the input. The subject must still read "CN=Ann Lee, OU=Test Unit, O=Example Org, C=SE", and getEncoded must return the damaged bytes unchanged. verify with the certificate's own public key must throw SignatureException, the same exception the changed-subject test expects. That holds whether the key is RSA, where the check returns false, or ECDSA, where a bad s value also makes the check return false in the JDK.

The cut-input case stays different: removing a byte shortens the data under the outer length, while flipping one keeps the length right. So one test pins rejection of broken structure, and the new one pins acceptance of well-formed input with a bad signature. No new imports are needed, since SignatureException and assertArrayEquals are already imported.

@@ -49,6 +49,11 @@
 		// certificate is not a CA.
 		assertFalse(new BasicConstraints(aJdk.getExtensionValue(Oid.theBasicConstraints.getString())).isCa());
 		aCert.verify(aJdk.getPublicKey());
+		// The signature value is the last field, so its final byte is also the final byte of the
+		// certificate. The damaged signature test relies on that.
+		byte[] aSignature = aCert.getSignature();
+		assertArrayEquals(aJdk.getSignature(), aSignature);
+		assertEquals(aDer[aDer.length - 1], aSignature[aSignature.length - 1]);
 
 		Name aSubject = (Name) aCert.getSubjectDN();
 		assertEquals("CN=Ann Lee, OU=Test Unit, O=Example Org, C=SE", aSubject.getName());
@@ -73,6 +78,18 @@
 	}
 
 	@Test
+	void damagedSignatureParsesButFailsToVerify() throws Exception {
+		byte[] aDer = resource("cert.der");
+		// Flipping one bit of the last byte changes only the signature value. Tags and lengths stay,
+		// so the certificate still parses and encodes, but the signature no longer matches.
+		aDer[aDer.length - 1] ^= 0x01;
+		X509CertificateImpl aCert = new X509CertificateImpl(aDer);
+		assertArrayEquals(aDer, aCert.getEncoded());
+		assertEquals("CN=Ann Lee, OU=Test Unit, O=Example Org, C=SE", aCert.getSubjectDN().getName());
+		assertThrows(SignatureException.class, () -> aCert.verify(aCert.getPublicKey()));
+	}
+
+	@Test
 	void refusesWhatIsNotACertificate() throws Exception {
 		byte[] aDer = resource("cert.der");
 		// Dropping the final byte leaves the outer length longer than the data that follows it.
